The avatar test does not prove what its name and comments claim. The test fakes the system crop by copying the picked picture byte for byte into the crop's output file. The downloaded avatar is then compared with the picked file, so it would match just as well if the profile skipped the crop output and uploaded the gallery picture directly. The square request is also only half checked. The test should be able to tell the cropped picture apart from the picked one, and it should fail if the upload is not the crop result or is not square.

Today the avatar test writes a 32 by 32 RGB JPEG to `face.jpg` in the cache folder and hands its file Uri to the profile as the gallery pick. When the profile then starts the crop, the test reads the `MediaStore.EXTRA_OUTPUT` Uri. It creates that file's folders and fills the file with `Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING)`. After the "Saved" toast it downloads the stored avatar URL and compares the bytes with `Files.readAllBytes(picture.toPath())`.

The comment over that comparison says that the equality shows the uploaded file is the copy written to the crop output. That inference does not hold. The crop output is an exact copy of the picked file, so both files hold the same bytes, and a byte comparison cannot tell which one reached the server. Here is a concrete case: the picked file holds some bytes P, and the crop output also holds P. Suppose the profile has a bug and uploads the picked Uri's file, ignoring the output file it chose. The download still gives P and `assertArrayEquals` still passes. The test named "…IsCroppedUploaded…" therefore guards only the upload, not the crop.

There is a second gap in the same area. The crop intent is checked only for `aspectY` being 1. A square crop needs both sides of the ratio, and a request with `aspectX` 2 and `aspectY` 1 would pass today. The profile probably sets `aspectX` next to `aspectY`, as crop requests normally carry both, so checking it as well pins the square request without asking anything new of the app.

The fix is to make the two pictures differ in a way that cannot be lost. The picked picture becomes 48 by 32. It is not square, which also matches the story that only the crop makes the avatar square. The crop's output becomes a 32 by 32 JPEG written by ImageIO. The dimensions sit in the JPEG frame header, so the two files differ in their bytes whatever the encoder does with the pixel data. The test then asserts three things. The downloaded bytes equal the crop output's bytes. They do not equal the picked file's bytes. And, decoded with ImageIO, the downloaded picture is 32 wide and 32 high.

Take the same buggy profile again with the new lines. The picked bytes P describe a 48 by 32 picture and the crop bytes C describe a 32 by 32 one. Uploading the picked file gives P. `assertArrayEquals(croppedBytes, uploaded)` fails first, and if that check were ever loosened, the `assertFalse` on `Arrays.equals(pickedBytes, uploaded)` and the 32 by 32 size check would each catch it on their own. With a correct profile the download gives C, all three checks pass, and the existing check that the server's user record holds the same URL still follows.

I also considered drawing different colours into two same-sized pictures instead of changing sizes. That needs `Graphics2D` or per-pixel `setRGB` loops. It also gives nothing a size check can confirm, while the square size is exactly what the crop is for. Changing only the colour would also keep the picked picture square, which weakens the point that the crop is what makes it square. Different sizes give distinct bytes and a meaningful decoded property at the same time.

Both pictures are now written the same way, so a small private helper writes an RGB JPEG of a given width and height with ImageIO and returns `Files.readAllBytes` of the file. The helper needs no new library: `ImageIO`, `BufferedImage` and `Files` are already in use in this class. It goes between `startedForResult` and `edit` with the other private helpers. `ImageIO.write` discards a file already at the path before writing, so the helper replaces the crop output just as the `REPLACE_EXISTING` copy did. The bytes it returns are always those of the picture just written.

The picked bytes are read at the moment the picked picture is written, before the crop runs, and kept in a local variable. The old code read `picture` again after the upload. If the crop output Uri ever pointed at the same path as the picked file, the later read would return the crop's bytes, and the "not the picked picture" check would compare the upload with itself in disguise. Taking the snapshot early keeps that check honest in that odd case too.

The download is restructured a little. The body bytes are read once inside the try-with-resources into a local `uploaded`, and all comparisons run after the response is closed. `ResponseBody.bytes()` can be consumed only once, so comparing and decoding inside the block would need the array anyway. Closing first also keeps the assertion failures free of an open connection. The decoded image gets a name other than `stored`, so it does not read like the response.

`StandardCopyOption` is no longer used once the copy goes, so its import is dropped. The test needs `assertFalse`, `java.util.Arrays` and `java.io.ByteArrayInputStream` as new imports. `Files` stays for the helper. The comment about creating the output file's folders before "the copy" becomes false, so it now speaks of writing the crop's picture. The comment on the download is rewritten to say what the comparisons now actually show. The file's header comment, which says the avatar test checks the uploaded bytes, is sharpened to say they are checked against the crop output and not the picked picture.

Nothing else changes. The nickname and signature tests, the `edit`, `tapRow` and `startedForResult` helpers, and the FileProvider root reset are untouched. The gallery step still picks item 1 of the camera-or-album dialog and still expects `ACTION_PICK`. The crop result is still sent with `RESULT_OK` and an empty Intent. The "Saved" toast and the server record check stay exactly as they are. No check is loosened. The byte comparison against the crop output is strictly harder to pass than the old comparison against the picked file, and the new assertions only add conditions.

One edge remains. The server could someday re-encode stored avatars. Then the byte equality would fail while the size check would still hold, but that was already true of the old byte comparison, so the test's expectations about storage are unchanged.

@@ -3,7 +3,8 @@
  * waits for the nickname to load. Edits run through real GetStringActivity instances: tapRow finds
  * the start-for-result, edit drives the edit screen and passes its result back to the profile with
  * receiveResult. The avatar test acts as gallery and system crop by answering each
- * start-for-result by hand, then checks the uploaded bytes and the server's user record. The
+ * start-for-result by hand, then checks that the uploaded bytes are the crop output's and not the
+ * picked picture's, and checks the server's user record. The
  * signature test checks that a refusal from the server shows a dialog that starts the signature
  * edit again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -87,6 +90,13 @@
         return next[0];
     }
 
+    /** Writes an RGB JPEG of that size to the file with ImageIO and returns the bytes the file holds. */
+    private static byte[] jpeg(File file, int width, int height) throws Exception {
+        // ImageIO discards a file already at that path, so the bytes read back are this picture's.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Types the text into the edit screen that the profile started, saves, and hands its result back. */
     private void edit(PersonalSettingActivity profile, ShadowActivity.IntentForResult started, String text) throws Exception {
         // The edit screen is built from the intent the profile started, so it gets that intent's
@@ -123,30 +133,42 @@
         ShadowActivity.IntentForResult pick = startedForResult(profile);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(app().getCacheDir(), "face.jpg");
-        // A 32 by 32 RGB JPEG written with ImageIO becomes the picked picture.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // A 48 by 32 RGB JPEG becomes the picked picture. It is not square, so only the crop can
+        // make it the square avatar; its bytes are kept now, before the crop writes anything.
+        byte[] pickedBytes = jpeg(picture, 48, 32);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // the system crop writes its square picture to the file it is given
         ShadowActivity.IntentForResult crop = startedForResult(profile);
-        // aspectY 1 is part of the square crop request.
+        // aspectX 1 and aspectY 1 together make up the square crop request.
+        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The output file's folders may not exist in the test's storage, so they are made before
-        // the copy.
+        // the crop's picture is written.
         cropped.getParentFile().mkdirs();
-        Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The crop's picture is square and smaller than the picked one, so its bytes differ from
+        // the picked file's and the upload shows which of the two files the profile sent.
+        byte[] croppedBytes = jpeg(cropped, 32, 32);
         // The crop's result carries no data; the profile reads the picture from the output file it
         // chose.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals("Saved", awaitToast());
         String avatar = LoginUtil.getAccountString("avatar");
+        byte[] uploaded;
         try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            // The bytes downloaded from the stored avatar URL equal the picked file, so the
-            // uploaded file is the copy written to the crop output.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), stored.body().bytes());
+            uploaded = stored.body().bytes();
         }
+        // The bytes downloaded from the stored avatar URL are the crop output's and not the picked
+        // file's, so the profile uploaded the cropped picture.
+        assertArrayEquals(croppedBytes, uploaded);
+        assertFalse("the picked picture was uploaded instead of the crop",
+                Arrays.equals(pickedBytes, uploaded));
+        // The stored picture decodes to the crop's square size.
+        BufferedImage square = ImageIO.read(new ByteArrayInputStream(uploaded));
+        assertEquals(32, square.getWidth());
+        assertEquals(32, square.getHeight());
         // The server's user record holds the same URL that was saved locally.
         assertEquals(avatar, as("WX:alice", "WX", "GET", "muc/user").getJSONObject("data").getString("avatar"));
     }
